Constant values are ordered by their text, whatever they hold. The number 10 therefore sorts before 9, -3 before -5, and a plain date sorts by the name of its weekday. Comparison should follow the held value: two numbers by amount, whatever their numeric types, and two dates or calendars by the moment they stand for.

Callers will notice that 1 and 1.0 now compare as equal, as do calendars for the same moment in different zones, while dates a few milliseconds apart no longer do. Nulls, text, day-only and time-only SQL values, and mixed pairs must compare as they do today.

The heart of this is compareValue. Once nulls are out of the way, it calls toString on both held objects and returns compareToIgnoreCase on the two strings. That is a sensible rule for text, but the field is an Object that may hold anything read from XML or set by a caller, so numbers and dates go through the same path and are ordered by how they happen to print.

For numbers the result is plainly wrong. With Integer 9 on this side and Integer 10 on the other, the present lines compare "9" with "10", look at the first character and return 8, so nine counts as greater than ten. Under the new lines both are numbers, both become decimals, and the result is -1. Negative amounts fail as well: -5 against -3 gives 2 today because '5' follows '3', and it gives -1 afterwards.

Dates fail in a different way. A plain java.util.Date prints with its weekday first, so Friday 2 January 2015 against Thursday 1 January 2015 compares "Fri" with "Thu" and returns -14, which places the later day first. Comparing the milliseconds behind the two dates gives 1. Calendars print a long description of their internals, which is no basis for an ordering that anybody should rely on.

The javadoc promises a result less than, equal to or greater than zero according to the values, and a reader takes that to mean the values and not their spelling. So I want compareValue itself to honour it. A separate typed comparison beside it would leave every present caller with the wrong order and force each of them to choose. The signature stays, and the choice of rule happens inside the method after the null handling, which I do not touch.

The simplest numeric rule would be doubleValue on both sides. I reject it because two large Long values that differ only in the last digit can collapse to the same double, and a BigDecimal loses digits too. Today those pairs are at least told apart by their text, so a double comparison would turn different values into equal ones. BigDecimal keeps every digit and covers all the standard number types.

How a Float or Double becomes a BigDecimal matters. The constructor that takes a double expands the binary fraction, so Float 0.1 and Double 0.1 would come out different, although both print as "0.1" and compare as equal at present. I go through the printed form instead. This has a useful consequence: two numbers of the supported types with the same text always yield the same decimal, so a pair of numbers that is equal today remains equal.

Going through text cannot handle NaN or the infinities, because BigDecimal has no such values and its constructor throws NumberFormatException on them. I give these a rank first: negative infinity below every finite number, positive infinity above, and NaN last, which matches where Double.compare puts it. Two NaN values, or two infinities of the same sign, compare as zero, as their texts do now. Only finite numbers ever reach the decimal conversion.

I limit the numeric rule to the eight standard types: the six primitive wrappers for numbers, BigInteger and BigDecimal. Some other subclass of Number is free to print itself in any form, for example as a fraction, and parsing that could raise an exception where there is none today. Such a value keeps the text comparison.

For dates I read milliseconds from either a Date or a Calendar, so the two can be compared with each other. A Timestamp needs one more step, since its nanos can distinguish moments inside a single millisecond and its text shows them. If I stopped at milliseconds, two different timestamps would become equal. When the milliseconds match, I therefore compare the remaining nanoseconds, which are zero for everything that is not a Timestamp.

The SQL day and time types are a deliberate exception. They extend java.util.Date, but java.sql.Date prints only the day and java.sql.Time only the time of day. Two java.sql.Date objects for the same day with different hidden milliseconds are equal today, and that is what a day-only value should mean. Their year-first or hour-first text already sorts properly for ordinary values, so I leave both out of the instant rule.

Equality changes in a few cases, and this matters because RowsetUtil tests compareValue for zero. Integer 1 and Double 1.0 give -2 today through the extra two characters, and will give 0. Negative and positive zero also become equal. In the other direction, two plain dates in the same second but different milliseconds print alike and match today, and they will stop matching. Two calendars for one moment in different zones will match. I consider all of these part of comparing by value, but whether the rowset code ever relies on the coarse match of dates still has to be checked.

Mixed pairs are the awkward part. It is tempting to rank kinds, with all numbers before all text, because that would give a consistent order over a mixed column. But Integer 5 and the string "5" compare as zero now, and a lookup may well depend on it. I keep the text rule whenever the two sides are not both numbers or both instants. The price is that a set mixing kinds has no single consistent order: 9 is below 10 as a number, while 10 is below the string "5" and "5" is below 9 as text. The javadoc should say so, since a sort over such data would be unsound.

hasContent asks a related question but delegates to CloneUtil.equalObjects, and I leave it alone. It serves to detect whether two objects hold the same content, and widening it so that 1 and 1.0 count as the same could hide a real change of type. A short remark there makes it clear that a zero from compareValue does not imply true from hasContent.

Tests should pin 9 against 10 and -5 against -3 in both directions, Integer 1 against Double 1.0 as zero, and two adjacent Long values near the maximum as different. They should also cover Float 0.1 against Double 0.1, NaN and both infinities against a very large BigDecimal, the Friday and Thursday dates, a Date against a Calendar for the same moment, and timestamps one nanosecond apart. The preserved cases deserve checks too: null on either side, "abc" against "ABC", Integer 5 against "5", and two java.sql.Date values within one day.

@@ -9,19 +9,25 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Representation of a constant value in a Value.
+ * Representation of a constant value in a Value. Constants that hold numbers or dates are ordered by
+ * what they stand for, all others by their text; see compareValue.
  */
 public class ConstantValue extends Value implements IConstantValue, IClone {
 
 	/**
 	 * May hold any object read from XML or set by callers. Null is allowed and sorts before
-	 * non-null values in compareValue.
+	 * non-null values in compareValue. The type of the object decides how compareValue orders it.
 	 */
 	private Object value = null;
 
@@ -44,10 +50,39 @@
 		return clone;
 	}
 
+	/**
+	 * Orders two values accepted by isInstant by the moment they stand for.
+	 */
+	private static int compareInstants(Object first, Object second)
+	{
+		long firstMillis = toMillis(first);
+		long secondMillis = toMillis(second);
+		if (firstMillis != secondMillis) return firstMillis < secondMillis ? -1:1;
+		// timestamps can still differ within the millisecond
+		return toSubMillis(first) - toSubMillis(second);
+	}
+
+	/**
+	 * Orders two values accepted by isNumber by amount, whatever their numeric types.
+	 */
+	private static int compareNumbers(Number first, Number second)
+	{
+		int firstRank = rankNumber(first);
+		int secondRank = rankNumber(second);
+		if (firstRank != secondRank) return firstRank < secondRank ? -1:1;
+		// the same infinity, or NaN, on both sides
+		if (firstRank != 0) return 0;
+		return toDecimal(first).compareTo(toDecimal(second));
+	}
+
     /**
      * Compare the value with another value. Returns a value less than zero if this object's value is less than the
      * specified value. Returns a value equal to zero if this object's value is equivalent to the specified value.
      * Returns a value greater than zero if this object's value is greater than the specified value.
+     *
+     * Two numbers are compared by amount, so 1 and 1.0 are equivalent. Two dates or calendars are compared by the
+     * moment they stand for. Every other pair, including a number with a text, is compared as text, ignoring case.
+     * Values of mixed kinds therefore have no single consistent order and should not be sorted together.
      */
 	public int compareValue(ConstantValue constantValue)
 	{
@@ -59,10 +94,20 @@
 			return value == null? -1:1;
 		}
 
-		// values are compared as strings, ignoring case.
+		// The other object's value is known to be non-null here.
+		Object other = constantValue.getValue();
+		if (isNumber(value) && isNumber(other))
+		{
+			return compareNumbers((Number)value, (Number)other);
+		}
+		if (isInstant(value) && isInstant(other))
+		{
+			return compareInstants(value, other);
+		}
+
+		// all other values are compared as strings, ignoring case.
 		String objThis = value.toString();
-		// Calls toString on the other object's value, which is known to be non-null here.
-		String objOther = constantValue.getValue().toString();
+		String objOther = other.toString();
 		return (objThis.compareToIgnoreCase(objOther));
 	}
 
@@ -127,8 +172,45 @@
             return false;
         IConstantValue iconstantvalue = (IConstantValue)obj;
         // Compares only the held value, and returns false for null or for objects that are not
-        // IConstantValue.
+        // IConstantValue. This does not follow compareValue, which may return zero for values that
+        // differ here.
         return CloneUtil.equalObjects(value, iconstantvalue.getValue());
+    }
+
+    /**
+     * True for values that stand for a moment in time. The SQL day-only and time-only types are left
+     * out: their text holds all that they mean and already sorts in order.
+     */
+    private static boolean isInstant(Object object) {
+        if (object instanceof java.sql.Date || object instanceof java.sql.Time)
+            return false;
+        return object instanceof Date || object instanceof Calendar;
+    }
+
+    /**
+     * True for the standard number types. Other subclasses of Number may print in a form that
+     * toDecimal cannot read, so they are left to the text comparison.
+     */
+    private static boolean isNumber(Object object) {
+        return object instanceof Integer || object instanceof Long
+            || object instanceof Double || object instanceof Float
+            || object instanceof Short || object instanceof Byte
+            || object instanceof BigDecimal || object instanceof BigInteger;
+    }
+
+    /**
+     * Places the numbers that have no decimal form around the finite ones, which all rank as 0:
+     * negative infinity is lowest, then come finite numbers, positive infinity and NaN.
+     */
+    private static int rankNumber(Number number) {
+        if (!(number instanceof Double || number instanceof Float))
+            return 0;
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount))
+            return 2;
+        if (Double.isInfinite(amount))
+            return amount < 0 ? -1 : 1;
+        return 0;
     }
 
     //IXMLSerializable
@@ -188,6 +270,33 @@
         // do nothing
     }
 
+    /**
+     * Converts a finite number without losing digits. Floating point numbers go through their text,
+     * so that a Float and a Double that both print as 0.1 are the same amount.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        return new BigDecimal(number.toString());
+    }
+
+    private static long toMillis(Object instant) {
+        if (instant instanceof Calendar)
+            return ((Calendar)instant).getTimeInMillis();
+        return ((Date)instant).getTime();
+    }
+
+    /**
+     * The nanoseconds beyond the last full millisecond, which only a Timestamp can have.
+     */
+    private static int toSubMillis(Object instant) {
+        if (instant instanceof Timestamp)
+            return ((Timestamp)instant).getNanos() % 1000000;
+        return 0;
+    }
+
     public String toString()
 	{
 		if (this.value != null)
